The main menu spells out the sixteen level buttons in three separate ways. The start handler has a sixteen-case switch that maps each button to its level. The startup code and the level-up code each build the button lookup by name. The number of levels also appears as two different literals. Adding or removing a level means touching all of these, and they can easily drift apart. Please make the level count and the level-to-button mapping live in one place. Which buttons get enabled, which level a tap starts, and when a new level unlocks must not change.

Right now the menu has sixteen level buttons, Btn_1 to Btn_16, and the level-to-button relationship is written out three times. In onCreate a loop runs iLoop from 1 while iLoop < 17, builds the string "Btn_" plus the number, resolves it with getResources().getIdentifier(..., "id", getPackageName()), and enables that button when iLoop <= iLevel. In TestStartOnClick a switch with one case per R.id.Btn_n sets PgCommon.PgInfo.int_level to n, and the default case leaves it alone. In onActivityResult the unlock check compares int_now_level < 16, and then the newly unlocked button is found with the same "Btn_" plus getIdentifier pattern, written out inline again.

So the upper bound appears as 17 in one place and 16 in another, and the name pattern is typed twice. The switch is about fifty lines that say nothing more than "Btn_n means level n". Two of the three sites already resolve buttons by name at runtime, so the naming convention is already load-bearing. The switch is the one site that ignores it.

My plan is a single private constant for the highest level, set to 16. Next to it goes one small private helper that turns a level number into the button's resource id using the existing getIdentifier call, plus a second helper that wraps findViewById and the Button cast. The onCreate loop runs from 1 through the constant, inclusive, and enables buttons through the helper. The unlock guard compares against the constant. The unlock branch enables the new button through the helper. TestStartOnClick replaces the switch with a loop from 1 to the constant that compares v.getId() with the helper's id and breaks on the first match.

I could have gone the other way and made every site use the compile-time R.id constants, for example a static int array of the sixteen ids indexed by level. That keeps the ids checked at compile time, but it needs a table of sixteen entries that must be kept in order by hand. It also means rewriting the two name-based lookups that already work. Going with the name lookup matches what the file already does in two of three places. It also makes the constant the only thing to change when the layout gains or loses levels.

The bounds need care. The old onCreate loop, iLoop < 17, covers 1 to 16, and the new iLoop <= MAX_LEVEL with MAX_LEVEL = 16 covers exactly the same range. The unlock guard int_now_level < 16 becomes int_now_level < MAX_LEVEL, which is the same comparison. For example, clearing level 5 while int_now_level is 5 still raises it to 6 and enables the button resolved for 6, which is Btn_6. Clearing level 16 at int_now_level 16 still fails the guard, so nothing unlocks and no lookup of a nonexistent Btn_17 happens. The time-attack branch that follows is untouched.

For the start handler, tapping Btn_7 under the switch matched case R.id.Btn_7 and set int_level to 7. Under the loop, the helper resolves "Btn_7" to the same generated id that R.id.Btn_7 holds. The comparison succeeds at iLoop 7, int_level becomes 7 and the loop stops. A view whose id is none of the sixteen used to hit default and keep the previous int_level. Now the loop finishes with no match and leaves int_level unchanged too. After that the reset of int_TestNo, int_atari and the other counters, the shuffle and the save run exactly as before.

There is one subtle case. getIdentifier returns 0 when a name does not exist, so if a layout ever lacked some Btn_n, the helper would return 0 for it. A view without an id reports View.NO_ID, which is -1, not 0, so a stray tap cannot accidentally match a missing button. In onCreate a missing button would make findViewById return null and throw, but the old inline lookup had exactly the same behaviour, so nothing gets worse. The onCreate comment that describes Btn_1..Btn_16 and the level 3 and level 0 examples stays accurate.

The Java code no longer names R.id.Btn_1 through R.id.Btn_16 directly. The ids are still generated from the layout, and the layout probably still wires each button's onClick to TestStartOnClick, so nothing else needs to move. The helpers and the constant are private. TestStartOnClick, GameModeOnClick and the other public methods keep their signatures, so the activity still builds and starts under the existing Robolectric setup.

The loop in TestStartOnClick does up to sixteen getIdentifier calls per tap. That happens once per tap on a menu button, right before an activity launch, so the cost does not matter. The early break keeps it to n calls for level n.

A test should pin down the mapping and the bounds. Clicking Btn_1 and Btn_16 should leave int_level at 1 and 16. Calling TestStartOnClick with a view that has some other id should leave int_level at its previous value. With int_now_level preset to 3 in preferences, the built activity should have Btn_1 to Btn_3 enabled. A simulated RESULT_OK with int_level_clear_flag 1 should unlock level 4 and enable Btn_4 when int_now_level and int_level are both 3, and should not increment past 16.

@@ -28,6 +28,11 @@
 	 * Tags the GraphActivity launch so onActivityResult can tell that result apart from others.
 	 */
 	private static final int TEST_REQUEST_CODE = 1;
+
+	/**
+	 * Highest level; the layout holds one button per level, named Btn_1 up to Btn_MAX_LEVEL.
+	 */
+	private static final int MAX_LEVEL = 16;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -95,11 +100,9 @@
 		int iLevel = PgCommon.PgInfo.int_now_level;
 		// Enables Btn_1..Btn_16 up to the unlocked level; for example, level 3 enables Btn_1 to
 		// Btn_3, and level 0 enables none. Higher buttons keep their state from the layout.
-		for (int iLoop = 1; iLoop < 17; iLoop++) {
-			
+		for (int iLoop = 1; iLoop <= MAX_LEVEL; iLoop++) {
 			if (iLoop <= iLevel) {
-				String strWkId = "Btn_" + Integer.toString(iLoop);
-			    ((Button)findViewById(getResources().getIdentifier(strWkId, "id", getPackageName()))).setEnabled(true);
+				getLevelButton(iLoop).setEnabled(true);
 			}
 		}
 
@@ -175,58 +178,12 @@
 
 	// level onclick
 	public void TestStartOnClick(View v) {
-		// An id not listed here keeps the previous int_level.
-		switch (v.getId()) {
-		case R.id.Btn_1:
-			PgCommon.PgInfo.int_level = 1;
-			break;
-		case R.id.Btn_2:
-			PgCommon.PgInfo.int_level = 2;
-			break;
-		case R.id.Btn_3:
-			PgCommon.PgInfo.int_level = 3;
-			break;
-		case R.id.Btn_4:
-			PgCommon.PgInfo.int_level = 4;
-			break;
-		case R.id.Btn_5:
-			PgCommon.PgInfo.int_level = 5;
-			break;
-		case R.id.Btn_6:
-			PgCommon.PgInfo.int_level = 6;
-			break;
-		case R.id.Btn_7:
-			PgCommon.PgInfo.int_level = 7;
-			break;
-		case R.id.Btn_8:
-			PgCommon.PgInfo.int_level = 8;
-			break;
-		case R.id.Btn_9:
-			PgCommon.PgInfo.int_level = 9;
-			break;
-		case R.id.Btn_10:
-			PgCommon.PgInfo.int_level = 10;
-			break;
-		case R.id.Btn_11:
-			PgCommon.PgInfo.int_level = 11;
-			break;
-		case R.id.Btn_12:
-			PgCommon.PgInfo.int_level = 12;
-			break;
-		case R.id.Btn_13:
-			PgCommon.PgInfo.int_level = 13;
-			break;
-		case R.id.Btn_14:
-			PgCommon.PgInfo.int_level = 14;
-			break;
-		case R.id.Btn_15:
-			PgCommon.PgInfo.int_level = 15;
-			break;
-		case R.id.Btn_16:
-			PgCommon.PgInfo.int_level = 16;
-			break;
-		default:
-			break;
+		// An id that is not one of the level buttons keeps the previous int_level.
+		for (int iLoop = 1; iLoop <= MAX_LEVEL; iLoop++) {
+			if (v.getId() == getLevelButtonId(iLoop)) {
+				PgCommon.PgInfo.int_level = iLoop;
+				break;
+			}
 		}
 		
 		// reset test state
@@ -257,7 +214,7 @@
 				if (PgCommon.PgInfo.int_level_clear_flag == 1) {
 
 					//上限値を超えないようにする
-					if ((PgCommon.PgInfo.int_now_level == PgCommon.PgInfo.int_level) && (PgCommon.PgInfo.int_now_level < 16)) {
+					if ((PgCommon.PgInfo.int_now_level == PgCommon.PgInfo.int_level) && (PgCommon.PgInfo.int_now_level < MAX_LEVEL)) {
 						PgCommon.PgInfo.int_now_level++;
 
 						String msg = getResources().getString(R.string.msg_new_evel);
@@ -265,8 +222,7 @@
 						Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
 						PgCommon.save_preferences();
 
-						((Button)findViewById(getResources().getIdentifier("Btn_" + Integer.toString(PgCommon.PgInfo.int_now_level), 
-										"id", getPackageName()))).setEnabled(true);
+						getLevelButton(PgCommon.PgInfo.int_now_level).setEnabled(true);
 					}
 					
 					//TimeAtackの場合はScoreActivityを自動的に起動
@@ -307,6 +263,18 @@
 
 
 	/**
+	 * Resource id of the button for the given level, looked up by its name Btn_<level>; 0 if the
+	 * layout has no such button.
+	 */
+	private int getLevelButtonId(int iLevel) {
+		return getResources().getIdentifier("Btn_" + Integer.toString(iLevel), "id", getPackageName());
+	}
+
+	private Button getLevelButton(int iLevel) {
+		return (Button)findViewById(getLevelButtonId(iLevel));
+	}
+
+	/**
 	 * Both ends are inclusive: min 0 and max 4 gives nextInt(5), which is 0..4. A bound of zero or
 	 * less, meaning max < min, makes nextInt throw IllegalArgumentException.
 	 */
